The product screen keeps its article list untyped, so every place that reads a product has to cast it back to Article by hand: in the picture loop, when the shown page changes, and when sharing. The loop in onCreate also mixes walking the list with working out where each large picture lives. I want the list held as a list of articles, the picture setup for one product kept in one spot, and onCreate reduced to the steps it actually takes. Pictures, texts, sharing and failure on bad extras should all behave exactly as they do now.

Today `products` is declared as a raw `ArrayList` and is filled from the "array" extra with a plain `(ArrayList)` cast. Because the element type is lost, each reader casts again: the picture loop does `(Article) products.get(i)`, `onPositionChanged` does `(Article) products.get(index)`, and the share handler does `(Article) products.get(currentPos)`. None of these casts says anything new. They only restate what the field should have stated once, and a new reader of the list would have to repeat them.

The picture loop in `onCreate` is also busier than it needs to be. It uses an index only to fetch the element. Then it reads `getImage()`, creates a `ScaleImageView`, adds it to the pager and hands `imageLoader.displayImage` the file name from the last "/" and the "product/<cat_id>/" folder. That is the whole job of turning one Article into one page, and it sits inline in a method that otherwise just wires views together.

My plan is to give the field its element type, `ArrayList<Article>`, and to confine the one unavoidable unchecked cast to a small private reader of the intent marked `@SuppressWarnings("unchecked")`. The rest of the class then reads plain Articles with no casts. I also want a private method that adds the page for one Article, carrying the two existing comments about the picture path with it. The loop in `onCreate` then becomes an enhanced for over the articles that calls it. I considered a `productAt(int)` accessor that would keep the list raw and cast in one place. But typing the field is simpler, it reaches every use, and it lets the loop drop its index. Declaring a typed local with the suppression inside `onCreate` would work too, but it would leave the annotation among the view setup.

Behaviour on bad input has to stay the same, and I checked each case. If the "array" extra is missing, the reader returns null. The enhanced for then throws a NullPointerException just as `products.size()` did, so the field comment about the picture loop throwing stays true; only its "Raw list" wording changes. If the extra is some other Serializable that is not an ArrayList, the `(ArrayList<Article>)` cast fails with a ClassCastException, as the raw cast did. If the list holds something that is not an Article, the compiler-inserted cast in the loop fails on that element, where the explicit cast used to fail. A `pos` past the end still makes `products.get(index)` throw in `onPositionChanged`, so that comment stands.

Order matters for the pager. The comment that a pager index is also a list index relies on pages being added in list order. An enhanced for over an ArrayList visits elements in index order, so that still holds. The page helper uses the `imageLoader` field, which is assigned just before the loop, so it is ready when the first page is built. The listener registration, the `setCurrView` jump and the single direct `onPositionChanged(currentPos)` call stay where they are.

The share extra needs a moment's thought about overloads. Before, the argument's static type was Article because of the explicit cast. Now it is Article because of the element type, so `putExtra` resolves to the same overload and ShareActivity receives the same "share_product" value. The comment about the Article having to be serializable remains accurate.

Two examples. With two articles and pos 1, the old code shows the second product's four texts and shares `products.get(1)`. The new code does the same, because `products.get(1)` returns the same element, only without the cast. For an article whose image is "a/b/big.png" and whose cat_id is 7, the old loop asks the loader for "big.png" in "product/7/". The page helper computes the same substring and the same folder string from the same Article, so the request is identical.

The extras keep the same keys, "array" and "pos", so SearchActivity and any other starter of this screen need nothing new. A test should start the activity with a small list and a start index, then check three things: the pager has one page per article, the texts match the article at the start index and follow a page change, and the share intent carries that article. A second test should start it without the "array" extra and confirm that it still fails in the picture loop.

@@ -38,10 +38,10 @@
 	private MenuButtonController menuButtonController;
 	private TextView nameEnTxt, nameZhTxt, descEnTxt, descZhTxt;
 	/**
-	 * Raw list of Article from the "array" extra; if the extra is missing this is null and the
-	 * picture loop throws.
+	 * Articles from the "array" extra; if the extra is missing this is null and the picture loop
+	 * throws.
 	 */
-	private ArrayList products;
+	private ArrayList<Article> products;
 	/**
 	 * Index of the shown product; onPositionChanged keeps it in step with the pager and the share
 	 * button reads it.
@@ -74,7 +74,7 @@
 		shareBtn.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		products = (ArrayList) intent.getSerializableExtra("array");
+		products = readProducts(intent);
 		// Defaults to 0; a pos past the end of the list makes onPositionChanged throw
 		// IndexOutOfBoundsException.
 		currentPos = intent.getIntExtra("pos", 0);
@@ -82,16 +82,8 @@
 		imageLoader = new ImageLoader(this);
 		HorizontalViewGroup imageGroup = (HorizontalViewGroup) findViewById(R.id.DetailImageGroup);
 		// Pages are added in list order, so a pager index is also a list index.
-		for (int i = 0; i < products.size(); i++) {
-			Article product = (Article) products.get(i);
-			// Large pictures live at product/<cat_id>/<file name of image>.
-			String image = product.getImage();
-			ScaleImageView imageView = new ScaleImageView(this);
-			imageGroup.addView(imageView);
-			// For image "a/b/big.png" and cat_id 7 this asks for "big.png" in "product/7/". The
-			// folder is always under "product", unlike ContentShowActivity's prefixPath.
-			imageLoader.displayImage(image.substring(image.lastIndexOf("/") + 1),
-					"product/" + product.getCatId() + "/", product.getUrl(), imageView);
+		for (Article product : products) {
+			addPage(imageGroup, product);
 		}
 		// The listener is set after the jump and the texts are then filled by a direct call, so
 		// they are set for the start position exactly once.
@@ -103,11 +95,33 @@
 		registerReceiver(closeReceiver, filter);
 	}
 
+	/**
+	 * The "array" extra as a list of Article; null if the extra is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Article> readProducts(Intent intent) {
+		return (ArrayList<Article>) intent.getSerializableExtra("array");
+	}
+
+	/**
+	 * Adds one ScaleImageView for the product to the pager and starts loading its large picture.
+	 */
+	private void addPage(HorizontalViewGroup imageGroup, Article product) {
+		// Large pictures live at product/<cat_id>/<file name of image>.
+		String image = product.getImage();
+		ScaleImageView imageView = new ScaleImageView(this);
+		imageGroup.addView(imageView);
+		// For image "a/b/big.png" and cat_id 7 this asks for "big.png" in "product/7/". The
+		// folder is always under "product", unlike ContentShowActivity's prefixPath.
+		imageLoader.displayImage(image.substring(image.lastIndexOf("/") + 1),
+				"product/" + product.getCatId() + "/", product.getUrl(), imageView);
+	}
+
 	@Override
 	public void onPositionChanged(int index) {
 		// Stored first, so a share right after a swipe sends the product now shown.
 		currentPos = index;
-		Article product = (Article) products.get(index);
+		Article product = products.get(index);
 		nameEnTxt.setText(product.getNameEn());
 		nameZhTxt.setText(product.getNameZh());
 		descEnTxt.setText(product.getDescEn());
@@ -121,7 +135,7 @@
 			Intent intent = new Intent(this, ShareActivity.class);
 			intent.putExtra("share_isproduct", true);
 			// The Article must be serializable to travel as an extra.
-			intent.putExtra("share_product", (Article) products.get(currentPos));
+			intent.putExtra("share_product", products.get(currentPos));
 			startActivity(intent);
 			overridePendingTransition(R.anim.activity_fade_in, 0);
 		}
